HomeSection's two constructors each spell out the same field assignments, so a field added or handled differently in one can easily be missed in the other. Keep that setup in one place, with sections built either way coming out exactly as they do today.

Both constructors store title, subTitle, type, sectionDataArrayList and viewAll with identical statements. The only real difference is categoryId: the shorter form assigns an empty string, while the longer one stores its argument. The remark that the caller's list is kept by reference sits only in the shorter form, although the longer one shares the list in the same way. Anyone changing how a section is set up has to remember both bodies, and the compiler says nothing if one is forgotten.

I let the five-argument constructor call the six-argument one, passing the same empty string for categoryId. The opposite direction would also work, with the longer form calling the shorter and then overwriting categoryId, but that assigns the field twice and makes the general case depend on the special one. A private init method would add a third place to read for no gain. Both signatures stay, because callers such as HomeFragmentNew and PopularCategoryTask build sections with five arguments.

The list comment moves to the assignment that now serves both forms, so it describes every section and not just some of them. No copy is introduced: the same ArrayList reference is passed through, and later changes to it still show in the section. categoryId is now assigned last rather than first, which nothing can observe, since all of these are plain field stores.

Take a recently-visited section created with type 7, an empty subtitle, a list and viewAll false. Today the shorter constructor stores those values itself and sets categoryId to "". Afterwards it hands them on and the longer constructor stores the same values, with categoryId again "". With a sixth argument of "42", categoryId is "42" before and after. A test should build one section each way from the same list, compare the stored values, and check that an item added to the list afterwards appears in both.

@@ -21,20 +21,15 @@
     private boolean viewAll,clearAll;
 
     public HomeSection(String title, String subTitle, int type, ArrayList sectionDataArrayList, boolean viewAll) {
-        this.categoryId = "";
-        this.title = title;
-        this.subTitle = subTitle;
-        this.type = type;
-        // The caller's list is stored by reference, so changes made through either side show in
-        // both.
-        this.sectionDataArrayList = sectionDataArrayList;
-        this.viewAll = viewAll;
+        this(title, subTitle, type, sectionDataArrayList, viewAll, "");
     }
 
     public HomeSection(String title, String subTitle, int type, ArrayList sectionDataArrayList, boolean viewAll,String categoryId) {
         this.title = title;
         this.subTitle = subTitle;
         this.type = type;
+        // The caller's list is stored by reference, so changes made through either side show in
+        // both.
         this.sectionDataArrayList = sectionDataArrayList;
         this.viewAll = viewAll;
         this.categoryId = categoryId;
